The reader purchase banner is fragile about its remote config. If the `reader_buy_popup_activity` entry has no `title`, or is not valid JSON, the complaint line is never bound. The banner then shows whatever text the layout had, and tapping the line does nothing. A config that sends a null or blank `desc`, `linkText` or `link` is used as is. That can leave the highlighted link empty, or open a web page for a blank address.

Any absent, partial or broken config should still produce a working banner. Each unusable field should fall back to the same defaults used when there is no config.

Today `bindData` does two jobs at once. It fetches the config string and it decides what to show, all inside one `try` block. When the string is empty it calls `bindComplaint` with the two default texts and an empty link. Otherwise it builds a `JSONObject` and calls `jsonObject.getString("title")` before anything else. Only after that does it look at `desc`, `linkText` and `link`, each guarded by `has`.

The `getString` call is the weak point. A config that sets only `desc`, or only `link`, has no `title` key, so `getString` throws. The catch only prints the stack trace, so `bindComplaint` never runs. The complaint view keeps its layout text and has no click listener, so the one action the banner exists for is lost. Malformed JSON ends the same way. The inline comments say this outright, and describe it as expected behaviour rather than a choice anyone would want.

The `has` checks have a quieter gap. A key that is present with a null or blank value passes the check and is used directly. An empty `linkText` becomes a zero-length `SpannableString`, so the line shows only the description with nothing highlighted to tap. A `link` of a single space is not empty to `TextUtils.isEmpty`. `onApplyClick` would then open the web page with that space instead of going to customer service. A JSON null is probably read back as the text "null" by `getString`, which is worse still for a title or a link.

I want one rule to cover every case: the banner always binds. For each field, a value that is missing, null or only whitespace counts as not configured. The title then keeps the layout text, the description and link text take the defaults, and the link stays empty so the tap goes to customer service. A config that is absent or cannot be parsed is treated the same as one with no usable fields.

To get there, I separate reading the config from applying it. A small private holder carries title, desc, link text and link, with the defaults already filled in. A static parse method turns the raw string into that holder. It returns the defaults holder when the string is empty or parsing throws. `bindData` then does only presentation: it sets the background as before, sets the title when the holder has one, and calls `bindComplaint` unconditionally. Fetching the raw string gets its own small method with its own catch. A failure inside `AppConfigUtil` or `GlobalConfig` is therefore still only logged, as it is today, and now also leads to the defaults.

The obvious alternative is smaller: switch `getString("title")` to a `has` check and move `bindComplaint` out of the `try`. That fixes the missing title. It still leaves null and blank values flowing through, and the default strings written in two places. It also keeps the parse errors tangled with view updates. Pulling the parsing into one static method also makes it testable on its own, which matters because the failure cases are the whole point here.

For reading each field, I use one helper. It takes the object, the key and a fallback. If `isNull` reports the key as missing or JSON null, it returns the fallback. Otherwise it reads the value with `optString` and returns the fallback when the trimmed value is empty. The untrimmed value is returned for `desc` and `linkText`, because a trailing space in the description may be intended as the gap before the highlighted text. The link alone is trimmed on top of that, since surrounding whitespace in an address is never useful and would reach `createHeartModeWebIntent` unchanged.

The default strings move into constants, as does the config key. The holder's defaults and the field fallbacks then read from the same place, instead of repeating "可向专属客服" and "申请补偿" as they do now. `bindComplaint` keeps its public final signature and body. Callers that bind the complaint line directly see no change, and neither does `onApplyClick`, whose empty-link branch now also catches what used to be blank links.

Take a config of {"desc":"联系客服"} as the first example. Under the present lines, `getString("title")` throws, the exception is printed, and the complaint view shows only its layout text with no listener. Under the new lines, the title stays as in the layout and the line reads "联系客服" followed by a red "申请补偿". The link is empty, so a tap opens customer service with the same source label as before.

A second example is {"title":"限时活动","linkText":"","link":" "}. The present code sets the title and binds a line with an empty highlighted part. A tap would open a web page for " " because the link is not empty. With the change, the title is still "限时活动" and the link text falls back to "申请补偿". The link becomes empty after the blank check, so the tap goes to customer service.

Behaviour that works today stays the same. A complete, well-formed config gives the same title, description, link text and link as before, and an absent config still binds the defaults with an empty link. The background choice by night mode is untouched and still runs first. Values that are numbers or booleans are still turned into their text form, since `optString` converts them the same way `getString` did.

Some edge cases need care. If the holder's title is empty, the title view is not touched, exactly as the present empty check does. When the banner is rebound, `bindComplaint` still resets the line with `setText` before appending, so a fallback binding after a good one does not stack link text. The config is read on every `bindData`, as it is now. I add no caching, because a change in the remote config should still show on the next bind.

The class header comment currently says only that desc and link text fall back. I rewrite it to state the new rule: missing, null, blank, absent and malformed all fall back. The inline comments that described the title `JSONException` skipping the binding, and malformed JSON leaving the views stale, become false, so they go away with the code they described. New comments sit on the parse method and the field helper instead.

A test should call the parse method with a small set of inputs. These are: null, an empty string, "not json", an object without a title, an object with JSON null values, and an object with blank strings. The defaults should come back field by field, and the link should be trimmed. A full config should come back unchanged. Since `TextUtils` and `org.json` are platform classes, this probably needs a Robolectric-style runner rather than a plain JVM test. A view-level test should check that after `bindData` with a title-less config, the complaint view has a click listener and ends with "申请补偿".

@@ -1,8 +1,10 @@
 /*
  * Fills a banner with a title and a complaint line that ends in highlighted link text, and opens
  * help when that line is tapped. bindData picks the background by night mode and reads the JSON
- * config entry reader_buy_popup_activity for title, desc, linkText and link, falling back to a
- * default desc and link text. bindComplaint builds the line and its click handler, and
+ * config entry reader_buy_popup_activity for title, desc, linkText and link; any field that is
+ * missing, null or blank, and a config that is absent or malformed, falls back to the layout
+ * title, a default desc and link text, and customer service. bindComplaint builds the line and
+ * its click handler, and
  * onApplyClick either opens customer service or starts a web page for the configured link. The
  * code relies on initViews having resolved the three views before bindData runs.
  */
@@ -39,6 +41,12 @@
 
 public class ReaderBuyBannerView extends BaseLayout {
 
+  private static final String CONFIG_KEY = "reader_buy_popup_activity";
+
+  private static final String DEFAULT_DESC = "可向专属客服";
+
+  private static final String DEFAULT_LINK_TEXT = "申请补偿";
+
   public LinearLayout contentLayout;
 
   public TextView titleView;
@@ -70,41 +78,57 @@
     } else {
       contentLayout.setBackgroundResource(R.drawable.bg_reader_buy_activity);
     }
+    BannerConfig config = loadConfig();
+    // A config without a usable title keeps the title from the layout.
+    if (!TextUtils.isEmpty(config.title)) {
+      titleView.setText(config.title);
+    }
+    // The complaint line is always bound, with the defaults filling in whatever the config lacks.
+    bindComplaint(bookData, config.desc, config.linkText, config.link);
+  }
+
+  private BannerConfig loadConfig() {
+    String raw = null;
     try {
       // 配置为 JSON：title、desc、linkText、link
-      String defalutData = AppConfigUtil.getConfig(
-          GlobalConfig.getInstance().getContext(), "reader_buy_popup_activity");
-      // With no config, the title keeps its layout text and only the complaint line is bound, with
-      // an empty link.
-      if (TextUtils.isEmpty(defalutData)) {
-        bindComplaint(bookData, "可向专属客服", "申请补偿", "");
-      } else {
-        JSONObject jsonObject = new JSONObject(defalutData);
-
-        // getString requires a title key; without it a JSONException jumps to the catch, and the
-        // complaint line is not bound at all.
-        String title = jsonObject.getString("title");
-        String link = "";
-        if (!TextUtils.isEmpty(title)) {
-          titleView.setText(title);
-        }
-        String desc = "可向专属客服";
-        if (jsonObject.has("desc")) {
-          desc = jsonObject.getString("desc");
-        }
-        String linkText = "申请补偿";
-        if (jsonObject.has("linkText")) {
-          linkText = jsonObject.getString("linkText");
-        }
-        if (jsonObject.has("link")) {
-          link = jsonObject.getString("link");
-        }
-        bindComplaint(bookData, desc, linkText, link);
-      }
+      raw = AppConfigUtil.getConfig(GlobalConfig.getInstance().getContext(), CONFIG_KEY);
     } catch (Exception e) {
-      // Malformed JSON is only logged, and the views keep whatever they showed before.
       e.printStackTrace();
     }
+    return parseConfig(raw);
+  }
+
+  private static BannerConfig parseConfig(String raw) {
+    // With no config, the title keeps its layout text and the complaint line goes to customer
+    // service.
+    if (TextUtils.isEmpty(raw)) {
+      return BannerConfig.defaults();
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(raw);
+      return new BannerConfig(
+          readText(jsonObject, "title", ""),
+          readText(jsonObject, "desc", DEFAULT_DESC),
+          readText(jsonObject, "linkText", DEFAULT_LINK_TEXT),
+          readText(jsonObject, "link", "").trim());
+    } catch (Exception e) {
+      // Malformed JSON is logged and the banner falls back to the defaults.
+      e.printStackTrace();
+      return BannerConfig.defaults();
+    }
+  }
+
+  // A key that is missing, null or only whitespace counts as not configured and yields the
+  // fallback.
+  private static String readText(JSONObject jsonObject, String key, String fallback) {
+    if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+      return fallback;
+    }
+    String value = jsonObject.optString(key, fallback);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value;
   }
 
   public final void bindComplaint(BookData bookData, String desc, String linkText, String link) {
@@ -151,6 +175,25 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  // Banner texts read from the config, with the defaults already filled in.
+  private static final class BannerConfig {
+    final String title;
+    final String desc;
+    final String linkText;
+    final String link;
+
+    BannerConfig(String title, String desc, String linkText, String link) {
+      this.title = title;
+      this.desc = desc;
+      this.linkText = linkText;
+      this.link = link;
+    }
+
+    static BannerConfig defaults() {
+      return new BannerConfig("", DEFAULT_DESC, DEFAULT_LINK_TEXT, "");
+    }
+  }
+
 
   @Override
   public int getLayoutId() {
